Looking up a vehicle by chassis for the electronic document returns the item whatever state the vehicle is in. A caller that is about to invoice a vehicle has no way to ask that the vehicle also be in a particular state, for example still available. It has to inspect the returned state itself, and it is easy to forget. We want an optional way to name the required state when looking up the chassis. A vehicle in any other state should fail with a clear message giving the chassis, its actual state and the expected one. Existing lookups must behave exactly as today.

Today `buscaItemsxml(String chasis)` selects `veh_codigo`, `veh_descripcion` and `veh_estado` from `vehiculos` for the chassis. It throws "NO SE ENCONTRO EL VEHICULO " plus the chassis when no row comes back. Otherwise it builds an `Items` from the first row, with quantity one, the chassis appended to the description, and the state copied through `setEstado`. The state is only carried along. Nothing in the method looks at it. Any caller that cares whether the vehicle may still be sold has to check `getEstado` afterwards. Since the state is already fetched here, this method is the natural place to check it.

The caller building the document calls `buscaItemsxml(data[3])` with just the chassis, and it expects the present behaviour. So the one-argument method has to stay as it is. I keep it and have it delegate to a new two-argument `buscaItemsxml(String chasis, String estadoRequerido)` with `null`. The whole body moves into the new method, so the one-argument call runs the same query, throws the same not-found message and fills the item the same way.

In the new method I read `veh_estado` once, right after the not-found check, into a local `estado`. When `estadoRequerido` is neither null nor blank, the method compares the two. If the vehicle's state is null, or differs from the required state after trimming both and ignoring case, it throws "EL VEHICULO " + chassis + " ESTA EN ESTADO " + estado + ", SE ESPERABA " + the trimmed required state. The item then takes `estado` from the local instead of reading the column a second time, so the value it carries is the value that was checked. A null or blank `estadoRequerido` skips the check entirely. I count blank as no requirement because a caller passing spaces almost certainly means no requirement. Blank must not make the method insist on a vehicle with an empty state.

I considered the other obvious approach: add `AND veh_estado = ?` to the SQL. It is shorter, but it merges two different failures into one. A chassis that does not exist and a vehicle that exists in the wrong state would both surface as "NO SE ENCONTRO EL VEHICULO", which is misleading to whoever reads the error. It would also make the match depend on the database's collation and padding, where the Java comparison explicitly ignores case and surrounding spaces. Checking in code keeps the query identical for both overloads, so the one-argument path cannot change.

On duplicates, the existing comment says that when several vehicles share a chassis only the first row is used. I keep that and extend the comment: only that first row's state is checked. A second row in the right state does not rescue a first row in the wrong one. This follows from keeping the query unchanged, and the comment should say so rather than leave it to be discovered. The header comment of the class also changes, because it describes the chassis lookup and should mention that a state can optionally be required.

Some examples. Take chassis ABC123 with description SEDAN and state VENDIDO. Today, and still with the one-argument call, the item has description "SEDAN CHASIS ABC123", quantity one and state VENDIDO. With `buscaItemsxml("ABC123", "DISPONIBLE")` the new method throws "EL VEHICULO ABC123 ESTA EN ESTADO VENDIDO, SE ESPERABA DISPONIBLE". If the stored state is DISPONIBLE and the caller passes " disponible ", the check passes and the item is returned exactly as the one-argument call would return it. If the stored state is null and a state is required, the message reads "ESTA EN ESTADO null". That is ugly but accurate, and it still refuses the vehicle. An unknown chassis still fails first with the not-found message, whatever state was requested.

Nothing else in the class is touched. The payment-form and instalment methods are unrelated to the vehicle lookup, and no caller has to change. A caller that wants the check opts in by passing a state. The name of the new parameter is the only new thing callers need to know.

A test should cover five cases. The one-argument call must return a vehicle in any state, unchanged. A matching state must pass regardless of case and surrounding spaces. A mismatching state and a null stored state must both throw the new message with chassis, actual and expected state. A null or blank required state must behave like the one-argument call. An unknown chassis must still throw the not-found message even when a state is required.

@@ -1,8 +1,9 @@
 /*
  * Builds parts of an electronic document from stored data: the payment forms and instalments of a
- * presupuesto, and a vehicle item looked up by chassis. Each public method opens and closes its
- * own connection through Conexion.conectar, so its reads sit outside any transaction the caller
- * holds, and exceptions propagate. listarCuotas is also used by GenerarFactura, which passes its
+ * presupuesto, and a vehicle item looked up by chassis, which can optionally be required to be in a
+ * given state. Each public method opens and closes its own connection through Conexion.conectar,
+ * so its reads sit outside any transaction the caller holds, and exceptions propagate.
+ * listarCuotas is also used by GenerarFactura, which passes its
  * own query.
  */
 package Dnit.Controladores;
@@ -71,16 +72,32 @@
         return lista;
     }
 
-    // El vehiculo del chasis como item del documento
+    // El vehiculo del chasis como item del documento, sin importar su estado
     public static Items buscaItemsxml(String chasis) throws Exception {
+        return buscaItemsxml(chasis, null);
+    }
+
+    /**
+     * Like buscaItemsxml(String), but when estadoRequerido is neither null nor blank the vehicle
+     * found must be in that state, compared ignoring case and surrounding spaces. Otherwise an
+     * exception naming the chassis, the actual state and the expected one is raised. A null or
+     * blank estadoRequerido skips the check.
+     */
+    public static Items buscaItemsxml(String chasis, String estadoRequerido) throws Exception {
         String sql = "SELECT veh_codigo, veh_descripcion, veh_estado FROM vehiculos WHERE veh_chasis = ?";
         try (Connection conn = Conexion.conectar(); PreparedStatement ps = conn.prepareStatement(sql)) {
             ps.setString(1, chasis);
             try (ResultSet rs = ps.executeQuery()) {
                 // An unknown chassis raises an exception. When several vehicles share a chassis,
-                // only the first row returned is used.
+                // only the first row returned is used, and only its state is checked.
                 if (!rs.next()) {
                     throw new Exception("NO SE ENCONTRO EL VEHICULO " + chasis);
+                }
+                String estado = rs.getString("veh_estado");
+                if (estadoRequerido != null && !estadoRequerido.trim().isEmpty()
+                        && (estado == null || !estado.trim().equalsIgnoreCase(estadoRequerido.trim()))) {
+                    throw new Exception("EL VEHICULO " + chasis + " ESTA EN ESTADO " + estado
+                            + ", SE ESPERABA " + estadoRequerido.trim());
                 }
                 Items item = new Items();
                 item.setCodigoproducto(rs.getString("veh_codigo"));
@@ -88,7 +105,7 @@
                 // SEDAN CHASIS ABC123. The quantity is fixed at one.
                 item.setDescripcion(rs.getString("veh_descripcion") + " CHASIS " + chasis);
                 item.setCantidad(1);
-                item.setEstado(rs.getString("veh_estado"));
+                item.setEstado(estado);
                 return item;
             }
         }
